The "inheritedBy" cross-reference query feeds the target rule to itself as a candidate. When the ruleset holding rule B is searched for rules inheriting from B, B is pushed onto the stack along with its siblings. A rule never inherits from itself, so the query should only consider the other rules of the ruleset. Otherwise a self-referencing definition can list the target as its own heir.

The iterator's populateTopLevelItems reads the target from the query context. If the target is a NdPromSrlRule, it walks every item of the containing ruleset and calls updateStack(ruleset, items[i]) for each item that is a NdPromSrlRule. The only filter is the type check, so the target rule itself always passes it and is pushed with the ruleset as parent. The query primitive then gets to judge whether the target inherits from the target. For an ordinary rule that is wasted work. For a rule whose definition refers back to itself, it probably produces a result that says the rule inherits from itself. That is never what a user asking "who inherits from this rule" wants.

Take a ruleset whose items are rules A, B and C plus a non-rule item D, with B as the target. Today the stack gets A, B and C, three entries, and D is skipped. With the fix it gets A and C, two entries. D is still skipped, and so is B. A ruleset that holds only the target yields an empty stack, so the query finds nothing, which is correct.

I keep the fix inside the iterator rather than in isArgumentApplicable. That method only receives the candidate argument, and that part of the query does not handle the target there. The iterator already holds the target in its local rule variable, so comparing against it there is natural. I move the candidate test into a small protected helper next to the populate method, taking the item and the target. This keeps the loop readable and lets a subclass refine the rule if inheritance ever spans rulesets. The test compares by identity (item != target), not equals. The ruleset array holds the actual rule objects, and a different rule that happens to compare equal should still be examined, not silently dropped.

Edge cases stay as they are. A non-rule target still leaves the stack empty. A null item array is still treated as empty. Non-rule items are still skipped, every rule that is pushed still gets the ruleset as its parent, and the loop still walks the items in ruleset order, so the order of the remaining rules does not change. Only the target's own entry disappears. The comment on the iterator class currently promises "all rules" of the ruleset, and the comment on the populate method speaks of the rules of the containing ruleset, so they need rewording to say that the target is left out. The inline loop comment changes to match.

A test should build a ruleset with several rules and a non-rule item, run the iterator with one of the rules as target, and check that the stack holds exactly the other rules, in ruleset order. It should also check that a ruleset containing only the target yields nothing, and that a rule that is distinct from the target but compares equal to it is still pushed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Special iterator that fetches all rules of the ruleset containing the target rule.
+     * Special iterator that fetches the rules of the ruleset containing the target rule,
+     * leaving out the target rule itself.
      *
      */
     static class NdPromJavaXRefInheritedByIterator extends NdPromJavaXRefQueryIterator {
@@ -48,6 +49,7 @@
 
         /**
          * Populates the stack with the rules of the containing ruleset, with the ruleset as the parent.
+         * The target rule itself is left out, since a rule never inherits from itself.
          */
         public void populateTopLevelItems() {
             Object obj = getQueryContext().getTarget();
@@ -60,13 +62,25 @@
                 // A null item array is treated as empty.
                 int itemCnt = (items == null) ? 0 : items.length;
                 for(int i = 0; i < itemCnt; i++) {
-                    // Other ruleset items are skipped. Each rule found is pushed with the ruleset
-                    // as its parent.
-                    if(items[i] instanceof NdPromSrlRule) {
+                    // Other ruleset items and the target rule are skipped. Each remaining rule is
+                    // pushed with the ruleset as its parent.
+                    if(isInheritanceCandidate(items[i], rule)) {
                         updateStack(ruleset, items[i]);
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether a ruleset item may be reported as inheriting from the target rule.
+         * The target is compared by identity, so a distinct rule is always examined.
+         *
+         * @param item ruleset item to check.
+         * @param target rule the query is run against.
+         * @return true if the item is a rule other than the target.
+         */
+        protected boolean isInheritanceCandidate(NdPromSrlRulesetItem item, NdPromSrlRulesetItem target) {
+            return (item instanceof NdPromSrlRule) && (item != target);
+        }
     }
 }
